Asking for all units without an id list always stops at 100, so accounts with more units get a truncated list and the calling code cannot change that. Let callers choose the limit, with -1 for no limit, both for the units request and for the batch request. A limit that is neither positive nor -1 should be rejected. Callers that pass nothing must keep the limit of 100.

When buildUnitsPropertiesRequest receives null for ids, it builds a type-wide query over DataType.AVL_UNIT and writes max_items as a literal 100. Neither it nor buildBatchRequest takes a parameter that affects that number, and the batch builder simply forwards unitListIds. An account with 130 units is therefore asked for at most 100 of them, and nothing in the request shows that the rest were left out. The only way around it is to know every id in advance, which defeats the purpose of the null case.

I want the limit to be an optional last parameter on both functions, defaulting to 100. Raising the literal would only move the ceiling and would change what every existing caller that passes null sends. Switching the null case to -1 outright would do the same, and could make responses much heavier for large accounts. A separate builder for the larger query would duplicate the type, data, mode and flags setup for the sake of one number. With a trailing default, existing Kotlin calls compile as they are and produce the same object. Both signatures need the same default, so the number belongs in one private constant instead of being written twice.

The id-list branch already writes -1 for max_items, so I keep that value as the way to say "no limit" and do not invent a second convention. That branch does not take the new limit: someone who names specific ids expects all of them, and applying a cap there would bring the same silent truncation back. The empty-list case has no max_items to set, so the limit means nothing there either. The doc comment currently promises "до 100" and has to describe the parameter instead.

Zero, or a negative number other than -1, makes no sense as a cap on "all units", and I would not want to depend on how the server reads it. A require at the top of buildUnitsPropertiesRequest turns it into an IllegalArgumentException where the mistake is made. It runs before the branch on ids, so a bad limit fails even when a list is given. The batch builder gets the same check because it passes the value through.

Today null ids give type "type" and max_items 100. Afterwards the same call still gives 100, while null with a limit of 500 gives 500, and null with -1 gives -1. Ids [7, 8] with a limit of 1 still give type "col" and max_items -1. Tests should pin those four results, the rejection of 0 and -5, and that a limit handed to buildBatchRequest reaches its units query. Whether the server honours -1 on a type-wide query as it presumably does for id lists still has to be checked against the real service.

@@ -76,15 +76,28 @@
     }
 }
 
-/**
- * Без списка запрашиваются все юниты (до 100), с пустым списком только mode и flags
- */
-fun buildUnitsPropertiesRequest(ids: List<Long>?): JsonObject {
+// Лимит юнитов в запросе без списка id, если вызывающий код не задал свой
+private const val DEFAULT_UNIT_LIMIT = 100
+
+/**
+ * Без списка запрашиваются все юниты (до unitLimit, -1 снимает ограничение), с пустым списком
+ * только mode и flags. На запрос по списку id unitLimit не влияет.
+ *
+ * @throws IllegalArgumentException если unitLimit не положительный и не равен -1
+ */
+fun buildUnitsPropertiesRequest(
+    ids: List<Long>?,
+    unitLimit: Int = DEFAULT_UNIT_LIMIT
+): JsonObject {
+    require(unitLimit > 0 || unitLimit == -1) {
+        "unitLimit must be positive or -1, but was $unitLimit"
+    }
+
     return JsonObject().apply {
         if (ids == null) {
             addProperty("type", "type")
             addProperty("data", DataType.AVL_UNIT.value)
-            addProperty("max_items", 100)
+            addProperty("max_items", unitLimit)
         } else if (ids.isNotEmpty()) {
             addProperty("type", "col")
             addProperty("max_items", -1)
@@ -163,14 +176,18 @@
 
 /**
  * Собирает массив запросов: по id сообщений и зон, по юнитам и по изображениям
+ *
+ * unitLimit ограничивает только запрос всех юнитов (unitListIds == null), -1 снимает ограничение;
+ * допустимые значения те же, что в buildUnitsPropertiesRequest
  */
 fun buildBatchRequest(
     unitListIds: List<Long>?,
     messageIds: List<Long>?,
     imageIds: List<Long>?,
-    collapseZoneIds: List<Long>?
+    collapseZoneIds: List<Long>?,
+    unitLimit: Int = DEFAULT_UNIT_LIMIT
 ): JsonArray {
-    val unitRequest = buildUnitsPropertiesRequest(unitListIds)
+    val unitRequest = buildUnitsPropertiesRequest(unitListIds, unitLimit)
     val imageRequest = buildImageListRequest(imageIds)
 
     // Message ids come first, then zone ids, in one list; duplicates are kept.
